When someone who already has a commute route adds another one, the start-time row is left blank. The submit button still turns on as soon as both addresses are picked. Tapping it then sends whatever start time came from the configuration or the built-in fallback, which is a time the user never saw or chose. The route should not be sendable until a start time is actually shown on screen. First-time users already see both default times, and their flow should behave exactly as it does today.

Today the screen decides whether submit is enabled purely from the two addresses. setSubmitState turns the button off and back on only when mStartAddress and mEndAddress are both non-null. The address callbacks call it after storing their address, and bindUI calls it once at the end. Nothing about the times enters that decision.

The times are seeded before bindUI runs, so start_time_hour and start_time_minute always hold some value: the configured work time, or "08:30" when that is empty, or the field defaults. For a first route bindUI writes both times into line_3_value and line_4_value, so what the user sees is what gets sent. For a user who already has a route, bindUI relabels the start row, hides the return row and sets line_3_value to an empty string. The existing comment in the submit listener admits the consequence: the start time is sent even when line_3_value is blank. A user can pick two addresses, never touch the time row, and submit a route whose start time was never shown to them.

The cleanest fix is to give the screen one more piece of state, whether the start row currently displays a time. setSubmitState then requires that as well as both addresses. I'll keep it as a boolean field next to the type constants, initialised to false. In bindUI the first-route branch sets it to true, because setTime has just filled line_3_value with the default. The existing-route branch sets it to false alongside clearing the label. In onResult, the TYPE_START_TIME branch marks it true after updating the label and then calls setSubmitState, so the button reacts to the pick the same way it reacts to an address pick.

I considered the other obvious option: simply show the default start time in the existing-route branch, like the first-route branch does. That would make the display honest, but it throws away a deliberate choice in bindUI to leave that row blank and relabelled for a second route. It also makes it easy to add a one-way route at a time nobody thought about. Another option is to check inside the submit listener and show an error toast. That needs a new string resource and lets the user tap a button that cannot succeed. Keeping the button disabled matches how missing addresses are already handled, so the rule stays in one place.

Deriving the state from the label text instead, for example by checking TextUtils.isEmpty on line_3_value, would also work. But it ties the submit logic to display text, and a flag set where the label is written is easier to follow. The flag is also only ever written at the two spots that write line_3_value, so the two cannot drift apart.

For edge cases, take the dialog first. It opens on the current start_time_hour and start_time_minute even when the row is blank. If the user confirms without changing anything, onResult still fires with those values, so the row fills in and the flag turns true. That is correct, because the time is now on screen. If the user dismisses the dialog, onResult is probably not called, the row stays blank and the button stays off. The end-time branch of onResult does not touch the flag, because the return row only exists for first routes, where the flag is already true.

Then the request itself. onFinish re-enables submit unconditionally. That stays correct, because the button could only have been pressed with both addresses and a shown start time, and nothing in the request path clears any of them. The endTime logic for users with a route is untouched, so they still send an empty return time.

Comments have to follow the behaviour. The submit listener's note about sending the start time even with a blank label becomes false, so it should instead say the button is only enabled once a time is shown. The javadoc on setSubmitState currently says it checks only the addresses, and it must mention the start time and the new caller in onResult. The comment before setSubmitState in bindUI should say the button starts disabled because the addresses are null and, for a second route, the time is blank. The comment above the branch should also be adjusted.

For an example, take a user with an existing route and an empty work time in the config. They pick both addresses. Today the button enables immediately, and submitting sends "08:30" while the row shows nothing. With the change the button stays disabled after both addresses. Once they pick 7 and 5 in the dialog, the row reads "07:05", the button enables, and "07:05" is sent with an empty end time. A first-route user with the same config sees "08:30" and the home time prefilled, and the button enables after the second address, exactly as before.

A test should pin three things. For a user who has a route, the button stays disabled with both addresses set until onResult with TYPE_START_TIME arrives. For a first-route user, the button enables as soon as both addresses are present. An onResult for TYPE_END_TIME alone does not enable the button for a user who has a route.

@@ -67,6 +67,12 @@
      */
     private final int        TYPE_START_TIME = 1;
     private final int        TYPE_END_TIME   = 2;
+    /**
+     * Whether line_3_value currently shows a start time. A first route shows the configured
+     * default at once, while a user who already has a route starts with a blank row and has to
+     * pick a time before the route can be sent.
+     */
+    private boolean          mStartTimeChosen = false;
 
     /**
      * Fallback times used when parseTimeConfig cannot use the config text. An empty config is
@@ -146,9 +152,9 @@
                                  if (BtsRoleInfo.getInstance().getCommonInfo().isHasRoute()) {
                                      endTime = "";
                                  }
-                                 // The start time is sent even when line_3_value was left blank,
-                                 // so it is the configured or default time until the user picks
-                                 // one.
+                                 // The button is only enabled once line_3_value shows a start
+                                 // time, so the start time sent here is always the one on
+                                 // screen.
                                  BtsRequest.addRoute(mStartAddress, mEndAddress, String.format("%02d:%02d", start_time_hour, start_time_minute), endTime, new BtsResponseListener<BtsBaseObject>(){
                                      @Override
                                      public void onFinish(BtsBaseObject object) {
@@ -299,27 +305,32 @@
         submit = (Button)findViewById(R.id.submit);
         submit.setOnClickListener(addRoute);
         // With an existing route, the return-time row is hidden and the start row is relabelled
-        // and left blank. Only a first route shows both default times.
+        // and left blank until the user picks a time. Only a first route shows both default
+        // times, which count as chosen.
         if (BtsRoleInfo.getInstance().getCommonInfo().isHasRoute()) {
             line_4_layout.setVisibility(View.GONE);
             line_3_tips.setText(getString(R.string.bts_route_start_time));
             line_3_value.setText("");
             line_4_value.setText("");
+            mStartTimeChosen = false;
         } else {
             setTime(line_3_value, start_time_hour, start_time_minute);
             setTime(line_4_value, end_time_hour, end_time_minute);
-        }
-        // Both addresses are still null at this point, so the button starts disabled.
+            mStartTimeChosen = true;
+        }
+        // Both addresses are still null at this point, and for an existing route the start time
+        // is blank too, so the button starts disabled.
         setSubmitState();
     }
 
     /**
-     * Enables submit only when both addresses are set. Each address callback calls it again after
-     * storing its address.
+     * Enables submit only when both addresses are set and a start time is shown. Each address
+     * callback calls it again after storing its address, and onResult calls it after a start time
+     * is picked.
      */
     private void setSubmitState() {
         submit.setEnabled(false);
-        if (mStartAddress != null && mEndAddress != null) {
+        if (mStartAddress != null && mEndAddress != null && mStartTimeChosen) {
             submit.setEnabled(true);
         }
     }
@@ -379,6 +390,8 @@
             start_time_hour = hour;
             start_time_minute = minute;
             setTime(line_3_value, hour, minute);
+            mStartTimeChosen = true;
+            setSubmitState();
         } else if (type == TYPE_END_TIME) {
             end_time_hour = hour;
             end_time_minute = minute;
